updateCertId stores the AppInstallation again on every call, even when the web layer passes the certId that is already stored. The caller then waits for a write that changes nothing before it gets its answer. A call that repeats the current certId should answer without that write. A different certId must still be stored before the call resolves, and the response must stay the same in both cases.

On a successful read, updateCertId builds a new AppInstallation from the appId and status it has just read plus the requested certId. It passes that object to storeAppInstallation and only then resolves the call with success true. It never compares the requested certId with installation.certId. When the two are equal, the new object carries the same three values that were just read, so the store adds latency and leaves the data as it was. The store is probably the expensive step, since it has to reach persistent storage, and a web layer that sends its certId on each start would pay for it each time.

The method already holds everything needed to detect this case, because the read happens first and is required anyway to carry over appId and status. I therefore compare installation.certId with the converted certId and call storeAppInstallation only when they differ. The alternative would be to remember the last certId in the plugin and skip the read as well. I reject that because the remembered value could go stale if anything else writes the installation, whereas comparing with a fresh read stays correct at no extra cost. Launching the store separately and resolving early would also shorten the wait, but success would then be reported before the new certId is stored.

Take a stored certId of 42. If the web layer sends 42, the present code builds an AppInstallation with 42, stores it and resolves with success true. With the comparison, it resolves with the same success true and storeAppInstallation is not called. If the web layer sends 43, both versions store an AppInstallation with the existing appId and status and certId 43, and then resolve. The converted value is held once as a Long, so the comparison and the stored object use the same number.

A failed read still goes to onFailure, because the comparison sits inside onSuccess. One narrow difference is that an exception thrown by storeAppInstallation can no longer prevent the answer when the certId is unchanged, since the store is not attempted. I think that is right, as the requested value is already in place. It still has to be checked that storeAppInstallation has no side effect that someone relies on for identical data, such as refreshing a timestamp, and that AppInstallation holds nothing beyond these three values. The comment at the top of the file and the one above call.resolve both describe an unconditional write, so both need new wording.

A test should use a fake AppRepository holding certId 42. Sending 42 should give success true with no store, and sending 43 should give exactly one store with appId and status preserved, completed before the call resolves. A third case should make the read fail and confirm that nothing is stored. MainActivity refers only to the TransaktPlugin class itself, so it is unaffected.

@@ -3,9 +3,9 @@
  * each method answers by resolving or rejecting its PluginCall. Methods that touch injected
  * services launch on one shared coroutine scope and resolve the call from that coroutine. The
  * other methods resolve at once with fixed values. getEmCert and updateCertId both read the stored
- * AppInstallation; updateCertId writes back a copy with a new certId. handlePresenceAttestation
- * decodes its request, passes it to the audit use case and answers the same way whatever the
- * outcome.
+ * AppInstallation; updateCertId writes back a copy with a new certId, but only when that certId
+ * differs from the stored one. handlePresenceAttestation decodes its request, passes it to the
+ * audit use case and answers the same way whatever the outcome.
  */
 package meldetec.acuity.mobile.fensatia.plugin
 
@@ -172,17 +172,23 @@
 
         coroutineScope.launch {
             appRepository.getAppInstallation().onSuccess { installation ->
-                val updatedInstallation = AppInstallation(
-                    appId = installation.appId,
-                    status = installation.status,
-                    certId = certId.toLong()
-                )
-                appRepository.storeAppInstallation(updatedInstallation)
+                val newCertId = certId.toLong()
+                // appId and status are carried over unchanged, so with an equal certId the
+                // store would only rewrite the data that was just read.
+                if (installation.certId != newCertId) {
+                    val updatedInstallation = AppInstallation(
+                        appId = installation.appId,
+                        status = installation.status,
+                        certId = newCertId
+                    )
+                    appRepository.storeAppInstallation(updatedInstallation)
+                }
 
                 val response = JSObject().apply {
                     put("success", true)
                 }
-                // The call is resolved only after storeAppInstallation returns.
+                // When a store is needed, the call is resolved only after storeAppInstallation
+                // returns.
                 call.resolve(response)
             }.onFailure {
                 // This branch covers only a failed read of the installation.
